When the insured customer menu misbehaves, the log says nothing about why. If the adapter is missing, the finished list is silently dropped. If the navigation controller is missing, taps do nothing. A menu built before a password was stored keeps offering registration without any hint that it is out of date.

The log should show which registration button each build chose, whether the controller was missing then, and whether the list reached the adapter. Taps on the registration, child registration and medical report buttons should be traceable too. The password itself must never be logged, and what users see must stay the same.

The menu is assembled in showData and depends on a few things that can be absent or can change: ConfigUtils.passsword, ConfigUtils.useMedicalReportCloudEnabled, navigationController and adapter. The present code handles each of them, but it leaves no trace of what it found. Someone looking at an empty menu or a dead button has only the screen to go by, and the screen looks the same for several different causes.

The clearest gap is the last statement of showData. It is adapter?.updateData(list), so with a null adapter the whole list is discarded and the method returns normally. The comment above that call admits as much: nothing is shown until showData runs again with an adapter present. This is the outcome that most deserves a warning, because all the work of building the menu is lost at that point.

The second gap is the controller. Every click handler goes through navigationController with a safe call, as the KDoc of showData says, so a tap with a null controller is a silent no-op. To a user this looks like a frozen button, and to a developer it looks like a click listener that was never attached. The two can only be told apart with a debugger.

The third gap is a timing matter. The choice between registration and child registration is made while the list is built. If a password is stored afterwards, the old button stays until loadData runs again. That is documented behaviour and I do not want to alter it here, but a tap on the outdated button is exactly the moment when a log line helps.

The medical report button works the other way round, because its handler reads the cloud flag at tap time. Two taps on the same button can therefore open different screens. I want the log to say which target was chosen, and the logged value has to be the one that the branch really uses. So I read the flag once into a local variable, useCloud, and use it both for the message and for the condition.

I considered logging every tap. That would mean touching each handler in the menu, and most of them have a single fixed target, so the line would add little. Instead, I log a missing controller once per build, where a single warning covers all buttons, and I log taps only for the buttons whose role depends on ConfigUtils. This has a limit: if the controller becomes null after the build, a tap on one of the other buttons still leaves no trace.

Another option is to rebuild the menu when the password state has changed, or to redirect the tap to child registration. Either would change what the user gets, and this work is only about diagnostics. Each handler therefore makes the same navigation call as today, and the logging comes just before it. The warning about an outdated menu reports the mismatch and does not correct it.

For the output I use android.util.Log directly, since it belongs to the platform and needs only an import. Ordinary progress goes to debug level: the chosen registration button, the handover to the adapter and the normal taps. The abnormal cases go to warning level: a null adapter, a null controller and an outdated menu. With that split, filtering for warnings shows only the cases worth investigating.

The password needs care. Messages may say whether one is stored, and nothing more, so ConfigUtils.passsword is only ever compared with null and its value never goes into a string. The registration tap message contains two booleans, the state at build time and the state now. The build message contains only the kind of button.

Take a menu built while ConfigUtils.passsword is null, after which a password is stored and the registration button is tapped with a controller present. Under the present lines, navigateToNewRegistrationFragment is called and nothing is logged. Under the new lines the same method is called, but first logRegistrationTap(false) finds hasPassword to be true and warns that the menu is out of date, with false for the build and true for now. A debug line for the tap on registration follows. Without the change of state, only the debug line appears.

As a second example, let showData run while adapter is null and navigationController is set. Today the call returns with no effect and no message. With the new lines, the log first says which registration button the menu is built with and then warns that the adapter is null and the menu is dropped. If the adapter is present, updateData receives the same list as before, and a debug line confirms it once that call has returned. An exception thrown by updateData would still propagate, and the confirmation would then be missing, which is correct.

At the handover I copy adapter into a local variable before testing it. The null check and the call then concern the same object, and the compiler can smart cast it. The password is read once for the build message and again for the branch, both within one showData call. That is probably safe, because such a method normally runs on the main thread, and nothing in the log helper changes the stored value.

Two comments have to follow the code. The KDoc of showData says that a tap does nothing while the controller is null, which is no longer quite accurate once some taps write a log line, so it should say that a tap opens nothing. The comment in the registration branch says that the password check runs only when the list is built. After this work the password is also looked at on a tap, so that comment should speak of choosing the button instead. Callers need no change: the navigation controller uses newInstance() and the dashboard calls the constructor, and both keep their signatures.

A test should capture the log and pin down the warnings rather than every debug text. The useful cases are showData with a null adapter, a build with a null controller, and a tap on each registration button after the password state has flipped. It should also assert that a recognisable password value never occurs in any captured message. For the medical report button, both values of the flag should lead to the same navigation method as before, with the matching target named in the log.

@@ -10,6 +10,7 @@
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
+import android.util.Log
 import cz.drasania.zdravivmobilu.ConfigUtils
 import cz.drasania.zdravivmobilu.NavigationController
 import cz.drasania.zdravivmobilu.R
@@ -59,9 +60,13 @@
     /**
      * Each call creates a new MyDynamicWidgetListModel, so earlier items are never kept or added
      * twice. The list keeps the order of the add calls. Every click handler calls
-     * navigationController with ?., so a tap does nothing while the controller is null.
+     * navigationController with ?., so a tap opens nothing while the controller is null. The state
+     * that the menu is built from and the handover to the adapter are logged. Taps are logged only
+     * for the registration and medical report buttons, because these depend on ConfigUtils.
      */
     fun showData() {
+        logMenuState()
+
         val list = MyDynamicWidgetListModel()
 
         list.add(W.basicButton(
@@ -112,13 +117,17 @@
 
         // Without a stored password offer registration, otherwise child registration
         if (ConfigUtils.passsword == null) {
-            // The password check runs only when showData builds the list. If a password is stored
+            // The button is chosen only when showData builds the list. If a password is stored
             // after the menu is shown, the registration button stays until loadData runs again.
-            // Only then does the child registration button replace it.
+            // Only then does the child registration button replace it. A tap in between still goes
+            // to registration, and logRegistrationTap warns that the menu is out of date.
             list.add(W.basicButton(
                 drawableLeft = R.drawable.pojistenec_registrace_eprepazka,
                 title = getString(R.string.registration),
-                onClickListener = { navigationController?.navigateToNewRegistrationFragment() },
+                onClickListener = {
+                    logRegistrationTap(false)
+                    navigationController?.navigateToNewRegistrationFragment()
+                },
                 subtitle = getString(R.string.registration_subtitle)
             ))
         } else {
@@ -127,7 +136,10 @@
             list.add(W.basicButton(
                 drawableLeft = R.drawable.pojistenec_opravneni_na_dite,
                 title = getString(R.string.registration_child),
-                onClickListener = { navigationController?.navigateFragment(ChildRegistrationFragment.newInstance()) },
+                onClickListener = {
+                    logRegistrationTap(true)
+                    navigationController?.navigateFragment(ChildRegistrationFragment.newInstance())
+                },
                 subtitle = getString(R.string.registration_child_subtitle)
             ))
         }
@@ -167,7 +179,14 @@
             drawableLeft = R.drawable.pojistenec_lekarska_zprava,
             title = getString(R.string.medical_reports),
             onClickListener = {
-                if (ConfigUtils.useMedicalReportCloudEnabled) navigationController?.navigateToMedicalReportDriveFragment() else navigationController?.navigateToMedicalReportFragment()
+                // Read once, so that the logged target is always the one that is opened
+                val useCloud = ConfigUtils.useMedicalReportCloudEnabled
+                logMenuTap(if (useCloud) "medical report drive" else "medical report")
+                if (useCloud) {
+                    navigationController?.navigateToMedicalReportDriveFragment()
+                } else {
+                    navigationController?.navigateToMedicalReportFragment()
+                }
             },
             subtitle = getString(R.string.medical_report_subtitle)
         ))
@@ -272,10 +291,63 @@
 
         // The finished list is handed over in a single call. If adapter is null at this point, the
         // list is dropped and nothing is shown until showData runs again with an adapter present.
-        adapter?.updateData(list)
+        val menuAdapter = adapter
+        if (menuAdapter == null) {
+            Log.w(LOG_TAG, "showData: adapter is null, the menu is dropped")
+        } else {
+            menuAdapter.updateData(list)
+            Log.d(LOG_TAG, "showData: the menu was handed to the adapter")
+        }
+    }
+
+    /**
+     * Logs the state that the menu is built from. Only the presence of a password matters here, so
+     * its value is never logged. A missing controller gets a warning of its own, because every
+     * button depends on it and most of them do not log their taps.
+     */
+    private fun logMenuState() {
+        val registrationButton = if (ConfigUtils.passsword == null) "registration" else "child registration"
+        Log.d(LOG_TAG, "showData: building the menu with the $registrationButton button")
+
+        if (navigationController == null) {
+            Log.w(LOG_TAG, "showData: navigationController is null, taps open nothing until it is set")
+        }
+    }
+
+    /**
+     * Logs a tap on the registration or child registration button. builtWithPassword tells whether
+     * a password was stored when the list was built. If that has changed since, the menu shows the
+     * wrong one of the two buttons, which is logged as a warning. The tap itself is not redirected.
+     * The password value is never logged.
+     */
+    private fun logRegistrationTap(builtWithPassword: Boolean) {
+        val hasPassword = ConfigUtils.passsword != null
+
+        if (hasPassword != builtWithPassword) {
+            Log.w(
+                LOG_TAG,
+                "tap: the menu is out of date, password stored at build: $builtWithPassword, now: $hasPassword"
+            )
+        }
+
+        logMenuTap(if (builtWithPassword) "child registration" else "registration")
+    }
+
+    /**
+     * Logs a tap together with the target it leads to. While navigationController is null the tap
+     * has no effect, so it is logged as a warning instead.
+     */
+    private fun logMenuTap(target: String) {
+        if (navigationController == null) {
+            Log.w(LOG_TAG, "tap: $target is not opened, navigationController is null")
+        } else {
+            Log.d(LOG_TAG, "tap: opening $target")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "InsuredCustomerFragment"
+
         /**
          * Takes no arguments and attaches no bundle. Everything the screen shows is rebuilt in
          * showData from the config when data loads.
